The remote-mode test serves the working directory at the root of a local HTTP server and uses a base URL that is only the host and port. A remote start that dropped the path of the base URL and asked for data and help at the server root would still pass. Real deployments often publish the files in a subdirectory. Remote mode needs a test with a base URL below the server root, checking that index, help map and sample file are all asked for below that path and never at the root. The existing root case should keep checking what it checks today.

Right now the remote-mode test builds an `HttpServer` inline with a single context at "/". Each request path is turned into a file by prefixing it with ".", so "/data/index.dat" maps to "./data/index.dat". The base URL given to `FileAcquisitor.setMode` is "http://127.0.0.1:" plus the port plus "/". After beads.fcs is opened from the Teaching menu, the test checks that "/data/index.dat", "/help/help.map" and "/data/samples/beads.fcs" were asked for. It also checks that there is one plot and that the help frame opens.

Because the base URL has no path beyond "/", two behaviours give the same requests. In one, remote mode resolves "data/index.dat" against the full base URL. In the other, it treats the base as a host and asks for "/data/index.dat" at the root. The test cannot tell them apart. A base URL such as ".../facsimile/" is the ordinary case for files published in a subdirectory, and nothing pins down that the application keeps that path.

I want the same scenario to run under a base URL with a path, so the server and the start/open/check sequence have to become reusable. Copying the whole test body with "/facsimile/" pasted in would duplicate about forty-five lines, including the handler. A copy of the handler is exactly what would drift. So I am splitting it in two. A static `serve(prefix, asked)` creates and starts the server. A `remoteStartOpensBeads(prefix)` helper sets remote mode with a base URL ending in the prefix, opens beads.fcs, runs the existing assertions with the prefix folded into the expected paths, and returns the recorded paths. The existing test method keeps its name and becomes a call with "/". A new test calls it with "/facsimile/".

In the handler, I keep one context at "/" instead of registering a context at the prefix. With a context only at "/facsimile/", requests that wrongly go to "/data/..." would get the server's built-in 404 and never reach the handler. They would never be recorded, and the new test could not show what went wrong. With "/" as the context, every request is recorded. Paths that start with the prefix map to "./" plus the rest. Any other path gets no file and is answered with 404 through the same `sendResponseHeaders(..., -1)` branch as before.

The file handling changes form but not meaning for the root case. Before, the file was `new File("." + path)` and success was `f.isFile()`. Now the file exists only when the path starts with the prefix, and success is a `found` flag, true when that file exists and `isFile()` is true. For prefix "/" and path "/data/index.dat", the substring after the prefix is "data/index.dat", so the file is "./data/index.dat", the same file as before. A path like "/nothing" maps to "./nothing" in both versions, which is not a file, so both answer 404. For prefix "/facsimile/" and path "/facsimile/data/samples/beads.fcs", the file is "./data/samples/beads.fcs" and the answer is 200 with its bytes. If that run instead asked for "/data/samples/beads.fcs", the path fails `startsWith(prefix)`, the file is null, `found` is false, and the answer is 404.

The blank line added in front of help.map must follow the prefix. Otherwise the subdirectory run would skip the part that checks the help map reader passes over a blank line. The condition becomes `path.equals(prefix + "help/help.map")`, which for "/" is the same string "/help/help.map" as today.

The containsAll check becomes prefix + "data/index.dat", prefix + "help/help.map" and prefix + "data/samples/beads.fcs". For "/" these are the three strings the test lists now, so the root case keeps exactly its present check. The plot count and help-frame assertions move into the helper unchanged.

The new test adds one more assertion on the returned list. None of the root paths "/data/index.dat", "/help/help.map" or "/data/samples/beads.fcs" may appear. The containsAll check already shows the prefixed requests happened. The extra check catches an implementation that tries both locations, or falls back to the root after a 404. Such an implementation would pass containsAll and still be wrong. I use `assertFalse` with the list as message, the same style as the existing `assertTrue(asked.toString(), ...)`, which means importing `assertFalse`.

The helper returns the list after the finally block. The server is stopped whether or not the assertions pass, and by then the handler thread has stopped adding to the list. The list stays a synchronized `Vector`, created in the helper, with the existing comment moved alongside it. `serve` is static and throws `IOException` from `HttpServer.create`, so `java.io.IOException` needs importing. `remoteStartOpensBeads` stays an instance method because it uses `ask`, `edt` and `item`, which come from the test base class. It declares `throws Exception` like the test methods.

A few comments have to change to stay true. The comment saying request paths resolve against the working directory with "/data/index.dat" as the example now describes paths below the prefix. The comment on the base URL ending in a slash now says the prefix supplies that slash. The port-0 comment moves into `serve` with the server creation. The file header still says remote mode set by a test lasts until the next test starts. That stays true because each remote test sets the mode itself, and the base class resets the file acquisition mode before each test, so the two remote tests do not affect each other's base URL.

The remaining behaviour depends on how remote mode builds its URLs, which I can only infer. It probably resolves relative paths such as "data/index.dat" and "help/help.map" against the base URL string. If it instead drops the path of the base URL, the new test will fail on containsAll or on the root-path check, which is the point of adding it. The new test creates a second visible frame just as the existing one does. The Teaching/samples/beads.fcs menu item comes from the index.dat that is served, so it appears in the same place under either prefix.

@@ -7,10 +7,12 @@
  * here lasts until the next test starts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -86,33 +88,61 @@
 
     @Test
     public void remoteModeReadsDataAndHelpFromTheBaseUrl() throws Exception {
-        // Synchronized because the server's handler thread adds paths while the test thread reads
-        // them.
-        List<String> asked = Collections.synchronizedList(new Vector<String>());
+        remoteStartOpensBeads("/");
+    }
+
+    @Test
+    public void remoteModeKeepsThePathOfTheBaseUrl() throws Exception {
+        // A base URL below the server root, as when the files are published in a subdirectory;
+        // data and help have to be asked for below it, never at the root.
+        List<String> asked = remoteStartOpensBeads("/facsimile/");
+        assertFalse(asked.toString(), asked.contains("/data/index.dat") || asked.contains("/help/help.map")
+                                      || asked.contains("/data/samples/beads.fcs"));
+    }
+
+    /**
+     * Starts a server on a free port that serves the working directory below prefix, which starts
+     * and ends with a slash, and records in asked every path asked for, also those outside prefix.
+     */
+    private static HttpServer serve(String prefix, List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port, read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path);
-            // Request paths resolve against the working directory, so /data/index.dat serves
-            // ./data/index.dat.
-            File f = new File("." + path);
-            byte[] body = f.isFile() ? Files.readAllBytes(Paths.get(f.getPath())) : new byte[0];
-            if (path.equals("/help/help.map")) {
+            // Paths below prefix resolve against the working directory, so prefix + data/index.dat
+            // serves ./data/index.dat; paths outside prefix are never found.
+            File f = path.startsWith(prefix) ? new File("./" + path.substring(prefix.length())) : null;
+            boolean found = f != null && f.isFile();
+            byte[] body = found ? Files.readAllBytes(Paths.get(f.getPath())) : new byte[0];
+            if (path.equals(prefix + "help/help.map")) {
                 // a blank line, which the help map reader passes over
                 body = ("\n" + new String(body)).getBytes();
             }
             // A length of -1 sends a 404 with no body, so writing the empty array afterwards adds
             // nothing.
-            ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
+            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Runs FacSimile in remote mode against a server for prefix, opens beads.fcs from the Teaching
+     * menu and checks the plot, the paths asked for below prefix and the help; returns all the
+     * paths the server was asked for.
+     */
+    private List<String> remoteStartOpensBeads(String prefix) throws Exception {
+        // Synchronized because the server's handler thread adds paths while the test thread reads
+        // them.
+        List<String> asked = Collections.synchronizedList(new Vector<String>());
+        HttpServer server = serve(prefix, asked);
         try {
-            // The base URL ends in a slash so the paths asked for join onto it as /data/... and
-            // /help/....
-            FileAcquisitor.setMode(FileAcquisitor.Remote, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // The base URL ends in a slash, as prefix does, so the paths asked for join onto it as
+            // prefix + data/... and prefix + help/....
+            FileAcquisitor.setMode(FileAcquisitor.Remote, "http://127.0.0.1:" + server.getAddress().getPort() + prefix);
             JFrame remoteFrame = ask(() -> {
                 JFrame f = new JFrame();
                 f.setContentPane(new FacSimile(f));
@@ -123,8 +153,8 @@
             edt(() -> item(remoteFrame.getJMenuBar(), "File", "Open", "Teaching", "samples", "beads.fcs").doClick(0));
             FacSimile remote = FacSimile.getSharedInstance();
             assertEquals(1, remote.getPlotList().size());
-            assertTrue(asked.toString(), asked.containsAll(List.of("/data/index.dat", "/help/help.map",
-                                                                   "/data/samples/beads.fcs")));
+            assertTrue(asked.toString(), asked.containsAll(List.of(prefix + "data/index.dat", prefix + "help/help.map",
+                                                                   prefix + "data/samples/beads.fcs")));
             assertTrue(ask(() -> {
                 remote.getHelpDispatcher().display("help.plot.button");
                 return remote.getHelpDispatcher().helpFrame != null;
@@ -133,5 +163,6 @@
             // The server is stopped whether or not the assertions pass.
             server.stop(0);
         }
+        return asked;
     }
 }
